When the web server answers the validation request with something other than the environment report, the user gets a parse failure followed by a hint that the script is in the wrong place. That hint misleads when the server sends the PHP source back unexecuted, returns an empty body, or prints a PHP fatal or parse error. Validation should tell these three cases apart and say what is wrong in each. For any other unexpected page, the location hint should quote the start of the page's visible text. Results for a proper report must stay as they are.

The request processor hands the response reader straight to PhpWebServerEnvironmentConfiguration.parse. If that throws PhpWebServerValidationException, the handler adds a FAIL with the short message and description, then calls getMessageForNotAFileException with null as details. So every unreadable response leads to the same second message, the one meant for a script that is not reachable at webPath.

The cause is that the reader is consumed by the parser. By the time the exception arrives there is nothing left to look at, so the handler cannot know whether it got an HTML login page, raw PHP or nothing at all. The null details argument follows from that: the processor has no text to pass.

That matters because a validator for PHP web servers meets some of these answers exactly when the setup is broken. A server without a PHP handler sends the file as plain text. The folder mapping is then right, the file is found, and advising the user to check the mapping sends them the wrong way. The same holds when PHP does run but dies on a broken prepended file.

I want the whole response as a string before parsing. A small loop reads it from the same reader, so the character set is whatever it is today, and the parser gets a new BufferedReader over a StringReader on that string. For a proper report the parser therefore sees the same characters. The reader is still closed in the finally block, and an IOException while reading still leaves process as it does now.

One alternative is mark and reset on the existing BufferedReader. It needs a read-ahead limit chosen in advance and breaks when the parser reads past it. Requesting the page a second time after a failure is worse: the second answer may differ from the first, and it costs another round trip. A string is simple, and a validation report is probably small. The cost is that an unrelated large page is held in memory once, which I accept for a check that a user starts by hand.

Two cases can be decided before parsing. A blank response is one, and StringUtil.isEmptyOrSpaces covers both zero bytes and stray newlines. The other is the script's own source. For that I compare with getLauncherText, which is the text that the remote validator uploads and probably the local one too. That is more reliable than searching for an opening PHP tag, which could also turn up in some other page.

The source comparison has to survive line ending changes, since a transfer can turn LF into CRLF. I convert the separators on both sides and trim the launcher text, then use contains instead of equals, so a server that adds a header or footer around the text is still recognised. I check this ahead of the parser because I do not know that the parser rejects the source; it may find something in it that looks like a report.

PHP errors are different. A warning printed ahead of a valid report must not turn a working result into a failure, so I look for an error only after the parser has given up. The pattern accepts "Fatal error" and "Parse error" followed by a colon, with optional space before it, because PHP wraps the label in bold tags when it prints HTML errors and removing those tags leaves a space.

The quoted text needs some care. The message descriptions are probably rendered as HTML, so quoting a page raw would spoil the layout. I drop script and style elements with their content, remove the remaining tags, replace any leftover opening angle bracket and collapse whitespace. The result is cut at 300 characters with three dots appended. If nothing visible remains, the details stay null, which getMessageForNotAFileException already allows.

Take a response of `<html><head><title>Shop</title></head><body><h1>Welcome</h1></body></html>`, which I expect the parser to reject. Today the second message is built with details null. With the change the visible text is `Shop Welcome`, no PHP error matches, and the same method is called with `Shop Welcome` as details. The user can see that another site answers at that address.

Now take `<b>Fatal error</b>:  Out of memory in <b>a.php</b>`, again rejected by the parser. Today it also ends in the location hint with null. With the change the visible text becomes `Fatal error : Out of memory in a.php`, the pattern matches at its start, and the second message is a FAIL saying that PHP stopped with an error, with that text as its description. When the error follows other output, the quote begins at the error, so the 300 character limit does not cut it off.

For the two cases decided before parsing, the list gets a single FAIL instead of the parser's message plus the hint. That is deliberate: once we know the script was served as text, a generic parse complaint adds nothing. PhpWebServerValidationForm receives the list from validate and should need no change, because the message type and the list are the same as before. The return inside the try still passes through the finally block, so the reader is closed there as well.

The signature of getMessageForNotAFileException stays, so the local and remote validators still compile. What they do notice is that details can now be page text where it used to be null after a parse failure. Its comment speaks only of server text, so I extend it. I still have to check how both overrides place details in their sentence; a short plain-text quote should fit wherever a server message fits. The new message texts stand in the class in English, since adding bundle keys means touching a resource file as well, and they can move there later.

A test should feed fixed responses and pin down the outcome. A valid report yields the same messages in the same order, also with a PHP warning before it if the parser accepts that today. The launcher text with CRLF endings and an empty body each give exactly one FAIL. A page with a fatal error yields the parser's FAIL and the PHP one, without the location hint. An ordinary page passes its visible text as details, and one with more than 300 visible characters is cut to 300 plus the dots. A page holding only a script element passes null.

@@ -4,7 +4,9 @@
  * validation messages. validate runs on the dispatch thread: it saves documents, lets the subclass
  * check its configuration and map the folder to a web path, and runs an optional connection test.
  * It then runs a cancellable modal progress task that uploads the script, fetches and parses the
- * response, and removes the script. File changes go through execute, which runs them as a write
+ * response, and removes the script. A response that is not a report is examined for the reason,
+ * such as a server that sends the script back instead of running it or a PHP error that stopped
+ * the script. File changes go through execute, which runs them as a write
  * action on the dispatch thread, either waiting for them or not. Subclasses supply the
  * configuration check, the web path mapping and the hint shown when the script cannot be found,
  * and may override upload, cleanup, the connection test and message extraction.
@@ -36,9 +38,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -64,6 +69,19 @@
    * Unix permission bits.
    */
   protected static final int TEST_PERMISSIONS = 0644;
+  /**
+   * Longest piece of an unexpected response, in characters, that is quoted in a message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 300;
+  /**
+   * Script and style elements with their content, which a visitor of the page does not see.
+   */
+  private static final Pattern INVISIBLE_ELEMENTS = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+  /**
+   * Label of the errors that stop a PHP script. Removing the tags around the label can leave a
+   * space before the colon.
+   */
+  private static final Pattern PHP_ERROR = Pattern.compile("\\b(?:Fatal|Parse) error\\s*:");
 
   /**
    * Used in the request processor to read the project's debug configuration state.
@@ -139,11 +157,22 @@
             .connectTimeout(RUN_HTTP_RESPONSE_TIMEOUT).connect(new HttpRequests.RequestProcessor<Void>() {
               @Override
               public Void process(@NotNull HttpRequests.Request request) throws IOException {
-                // The reader is closed in the finally block below whether parsing succeeds or
-                // fails.
+                // The reader is closed in the finally block below whether reading and parsing
+                // succeed or fail.
                 BufferedReader reader = request.getReader();
+                String response = "";
                 try {
-                  PhpWebServerEnvironmentConfiguration configuration = PhpWebServerEnvironmentConfiguration.parse(reader);
+                  // Read as a whole before parsing, so that a response that turns out not to be a
+                  // report can still be examined.
+                  response = readResponse(reader);
+                  PhpInfoValidationMessage noReport = checkResponse(response);
+                  if (noReport != null) {
+                    messages.add(noReport);
+                    return null;
+                  }
+
+                  PhpWebServerEnvironmentConfiguration configuration =
+                    PhpWebServerEnvironmentConfiguration.parse(new BufferedReader(new StringReader(response)));
 
                   String serverName = configuration.getServerName();
                   if (StringUtil.isEmpty(serverName)) {
@@ -194,11 +223,20 @@
                   }
                 }
                 catch (PhpWebServerValidationException e) {
-                  // A response that cannot be parsed gives a FAIL plus the subclass hint about the
-                  // script location, with no details.
+                  // A response that cannot be parsed gives a FAIL plus a second message: the PHP
+                  // error when the response reports one, otherwise the subclass hint about the
+                  // script location with the start of the visible text as details.
                   LOG.warn(e);
                   messages.add(createMessage(MessageType.FAIL, e.getShortMessage(), e.getDescription()));
-                  messages.add(getMessageForNotAFileException(baseDir.getPresentableUrl(), webPath, null));
+                  String text = getVisibleText(response);
+                  Matcher phpError = PHP_ERROR.matcher(text);
+                  if (phpError.find()) {
+                    messages.add(createMessage(MessageType.FAIL, "PHP stopped with an error while running the validation script",
+                                               getExcerpt(text.substring(phpError.start()))));
+                  }
+                  else {
+                    messages.add(getMessageForNotAFileException(baseDir.getPresentableUrl(), webPath, getExcerpt(text)));
+                  }
                 }
                 finally {
                   // Close errors are ignored so they do not replace the messages already
@@ -280,12 +318,68 @@
 
   /**
    * Builds the message shown when the script is not reachable at webPath; details carries the
-   * server text or null.
+   * server text, an excerpt of the visible text of an unexpected page, or null.
    */
   @NotNull
   protected abstract PhpInfoValidationMessage getMessageForNotAFileException(@NotNull String presentableUrl,
                                                                              @NotNull String webPath,
                                                                              @Nullable String details);
+
+  /**
+   * Reads everything up to the end of the response; closing the reader is left to the caller.
+   */
+  @NotNull
+  private static String readResponse(@NotNull BufferedReader reader) throws IOException {
+    StringBuilder response = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      response.append(buffer, 0, count);
+    }
+    return response.toString();
+  }
+
+  /**
+   * Recognises responses that cannot hold a report: a blank one, and the text of the script itself.
+   * Returns the message to show, or null when the response should be parsed.
+   */
+  @Nullable
+  private static PhpInfoValidationMessage checkResponse(@NotNull String response) {
+    if (StringUtil.isEmptyOrSpaces(response)) {
+      return createMessage(MessageType.FAIL, "Web server returned an empty response for the validation script",
+                           "The script was requested successfully but printed nothing. Check the error logs of PHP and of the web server.");
+    }
+
+    // A transfer to the server may have changed the line endings of the script.
+    String launcherText = StringUtil.convertLineSeparators(getLauncherText()).trim();
+    if (StringUtil.convertLineSeparators(response).contains(launcherText)) {
+      return createMessage(MessageType.FAIL, "Web server does not execute PHP scripts",
+                           "The server returned the source of the validation script instead of running it. " +
+                           "Check that PHP is installed and that the web server is configured to pass .php files to it.");
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a page to its text on a single line. No opening angle bracket is left, so the result
+   * adds no markup to a message.
+   */
+  @NotNull
+  private static String getVisibleText(@NotNull String response) {
+    String text = INVISIBLE_ELEMENTS.matcher(response).replaceAll(" ");
+    return text.replaceAll("<[^>]*>", " ").replace('<', ' ').replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Returns the text cut to MAX_EXCERPT_LENGTH, or null when there is nothing to quote.
+   */
+  @Nullable
+  private static String getExcerpt(@NotNull String text) {
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+  }
 
   /**
    * True for an exact case-insensitive "not found", or for text ending in either of the two "not a
